After the system recreates the analytics dialog, for example on rotation, parts of it stop working. A settings form that was open comes back without its ties to this screen, if it can be rebuilt at all, so saving or adding an item no longer refreshes the analytics or reaches the owner. The close button also ignores a close callback that the owner assigns after the view is created. A recreated dialog should behave like a freshly opened one: the restored settings form keeps its event and callbacks, and the close button honours whichever callback is currently set.

The settings form is created in exactly one way here: `showSettings` calls the `EventFormFragment` constructor with `eventId`, attaches three callbacks to that instance and shows it through `childFragmentManager`. That holds up while the instance lives. When the host is recreated with the form open, the child fragment manager restores the form itself, from its saved class name, and `showSettings` plays no part in that.

Two things go wrong on that path. The default fragment factory needs a constructor without arguments, and the form takes its id through the constructor, so restoring it probably throws; whether the form also offers an empty constructor still has to be checked. Even if it does, the restored instance carries none of the lambdas set in `showSettings`. A switch change or an added item then never calls `viewModel.loadEventAnalytics()`, and `onFormSuccess`, `onFormCancel` and `onFormRefresh` are never invoked.

The close button has a related weakness. `setupViews` assigns the current value of `onCloseClick` to the header, so what the header holds is a snapshot. The existing comment admits that a later assignment does not reach it. The event detail screen creates this dialog with `newInstance(eventId)` and has a separate step for setting its callbacks. After a recreation, that owner probably finds the dialog again and reattaches, and nothing guarantees that this happens before the dialog's view exists.

For the form, the right hook is the child manager's fragment factory, since that is what the manager asks for an instance when it restores one. I move construction and wiring into `createSettingsForm`, and both `showSettings` and a small inner `SettingsFormFactory` use it. Opening and restoring therefore cannot drift apart. The alternative is to find the form by its tag in `onViewCreated` and attach the callbacks again. That repairs the lambdas but comes too late for construction, which happens earlier and is the step that can fail outright. Giving the form an arguments bundle would mean changing another class, and its callbacks would still need reattaching from here.

Timing matters for the factory. A fragment restores its children inside `super.onCreate`, so the factory has to be in place before that call; setting it next to `setStyle` would miss the restore entirely. The child manager is already usable at that point because the fragment is attached. `eventId` comes from the arguments, which the framework restores before `onCreate`, so `createSettingsForm` can read it while the children are being rebuilt. The view model is only touched inside the lambdas, so building the form does not force it to resolve early.

The factory must not take over anything else. It compares the class name with `EventFormFragment::class.java.name` and hands every other name to the factory that the child manager returned beforehand. That matters because a child manager inherits its parent's factory when it has none of its own, and the application may install a custom one. Falling back to a plain `FragmentFactory` would silently bypass it for any other child of this dialog.

For the close button, the header gets a lambda that runs `onCloseClick?.invoke()`, so the property is read on each tap. A custom setter that pushes every new value into the header would work too, but it would have to deal with the view being absent and would keep two copies in step. The one difference is that the header now always receives a non-null callback. If it happens to treat null as a signal to hide its button, that would change, which is worth a quick look at the header. The comment on the property describes the snapshot, so it has to change as well.

Take a dialog for event 42 with the settings form open when the device rotates. Under the present lines the manager asks the inherited factory for the form, and at best gets one that was never handed 42 by this screen and has no callbacks, so adding an item leaves the analytics as they were. Under the new lines the factory returns `EventFormFragment(42)` with all three callbacks, and adding an item reloads the analytics and invokes `onFormRefresh`. For the close button, suppose `onCloseClick` is null in `setupViews` and set afterwards: today a tap does not reach the owner, and with the lambda it does.

One risk remains with the restored form. If its switches report a change while their saved state is being applied, the switch listener would fire without a user action, causing an extra reload and an `onFormSuccess` call. Whether the form guards against that has to be checked there.

A test should open the form, recreate the host, and assert that the restored child exists and that triggering its add-item callback both reloads the analytics and reaches a newly assigned `onFormRefresh`. A second case should assign `onCloseClick` after the view exists, tap close and expect exactly one call; replacing the callback and tapping again should reach only the new one. Tapping with no callback set should do nothing.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.wellavik.libraries.android.extensions.hide
@@ -36,8 +38,8 @@
 class EventAnalyticsFragment : DialogFragment() {
 
     /**
-     * Read once, in setupViews, and copied into the header, so it must be set before the view is
-     * created; a later assignment does not reach the header.
+     * Looked up on each tap of the header's close button, so the owner can also assign it after the
+     * view is created, as when it reattaches to a dialog the system recreated.
      */
     var onCloseClick: (() -> Unit)? = null
 
@@ -79,6 +81,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Installed before super.onCreate, because that call restores the child fragments, among
+        // them a settings form that was open.
+        childFragmentManager.fragmentFactory =
+            SettingsFormFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         // Called in onCreate because a DialogFragment's style must be set before its dialog is
         // built.
@@ -139,7 +145,8 @@
 
     private fun setupViews() {
         binding?.let {
-            it.header.onCloseClick = onCloseClick
+            // Wrapped in a lambda so that each tap reads the callback that is set at that moment.
+            it.header.onCloseClick = { onCloseClick?.invoke() }
             it.header.onSettingsClick = ::showSettings
 
             it.firstSection.adapter = guestStatsAdapter
@@ -211,6 +218,14 @@
     }
 
     private fun showSettings() {
+        createSettingsForm().show(childFragmentManager, EventFormFragment::class.java.name)
+    }
+
+    /**
+     * Builds the form with its callbacks attached, both when the settings button opens it and when
+     * the system restores one that was open.
+     */
+    private fun createSettingsForm(): EventFormFragment =
         // The form gets the id directly through its constructor.
         EventFormFragment(eventId).also { form ->
             // A saved change reloads this screen's analytics and then tells the owner; a removed
@@ -225,6 +240,21 @@
                 viewModel.loadEventAnalytics()
                 onFormRefresh?.invoke()
             }
-        }.show(childFragmentManager, EventFormFragment::class.java.name)
+        }
+
+    /**
+     * Lets the child fragment manager restore the settings form with its id and callbacks; every
+     * other class is left to the factory that was in use before.
+     */
+    private inner class SettingsFormFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == EventFormFragment::class.java.name) {
+                createSettingsForm()
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
     }
 }
